The device list on the group editing screen always shows every device. In a home with many appliances, the user has to scroll and read each name to find the right one.

The list adapter should let a screen narrow the rows to devices whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank text brings every device back. The result must stay right when the list is refreshed, and a tapped row must still lead to the right device. Screens that never search should see no difference.

Today the adapter is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). Every device gets a row and there is no way to ask for fewer. A screen that wants a search box would have to build a second, shorter list itself and keep it in step with the real one. The adapter already turns positions into devices, so the narrowing belongs here.

The constructor stores the caller's list with this.list = list, without copying it. I must therefore not remove entries from that list to hide rows, because the caller would lose devices it may still want to save or control. The search needs its own record of what is visible, and list itself has to stay untouched.

For that record I keep positions in the whole list, not a second list of ApplianceInfo objects. The reason is getItemId. It returns the row position now, so row and list index are the same number. Once rows are hidden they differ, and a click handler that indexes its own list by row would pick the wrong device. If the ID becomes the position in the whole list, a handler can use either getItem or the ID and reach the right one. Without a search the ID is still exactly the row position.

EditGroupActivity constructs this adapter, and its click handling probably uses the row position directly. That is harmless as long as it never sets a search text, because the constructor and the unfiltered mapping are unchanged. When a search box is added there, the handler has to be checked and moved to getItem or the ID if needed.

Take three devices named "Bedroom AC", "Kitchen" and "Living Room", in that order. Under the present lines getCount is 3 whatever the user is looking for, and getItemId(1) is 1, which is the kitchen. With the search text " room ", trimming leaves "room" and the matches are positions 0 and 2. getCount becomes 2, getItem(1) is the "Living Room" device and getItemId(1) is 2. The same three devices with null or blank text give 3 rows and IDs 0, 1 and 2, as now.

Android has Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while this list belongs to the caller and may be changed on the main thread at any moment. I would need a snapshot and some care about late results. A group's device list is probably short, so a plain loop on the main thread is simpler and has no such race.

The list can also change while a search is active, for example when a device is added or renamed, and stored positions would then be stale. A caller that changes the list in place has to call notifyDataSetChanged anyway for the rows to follow, so I override that method to look the matches up again before passing the call on. Setting the search text goes through the same method, which leaves a single place where matches are computed. Changing the list without notifying stays a caller's mistake, as with any adapter.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change a string's length, so the index found might not fit the original name. I need a correct index because the same result drives the highlighting. A device whose name is null never matches, so it is hidden during a search and shown otherwise.

The highlight is a bold StyleSpan over the first match. In the example "Living Room" gets bold from index 7 up to 11, so only "Room" stands out. Bold needs no new colour or layout resource. When there is no search, or the name no longer contains the text because it was changed before a refresh, the plain name goes to setText just as today. Since setText replaces the whole text, a recycled row cannot keep the bold part of another device. Only the first occurrence is marked, which is enough to show why the row is there.

In getView only the lookup of the device and the text given to tv_Name need to differ. The online label is still set from the applianceInfo that was looked up, so once the lookup goes through the mapped position, the label belongs to the device whose name is on the row. The comment in getItemId says the position itself is the ID, which stops being true during a search, so I reword it while keeping its warning that IDs do not follow a device when the list changes.

A test should pin the example above: the count, the item and the ID for each row, then the full list again after blank text. It should also rename or add a device during a search, call notifyDataSetChanged and expect the matches to follow. A null name should be covered with and without a search. Finally, the caller's list must have the same size and order after searching, because hiding rows must never change what the group contains.

@@ -5,7 +5,11 @@
 package com.branoro.ai.aircondition.activities.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.example.mideaoem.model.ApplianceInfo;
 import com.branoro.aircondition.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGroupDeviceAdapter extends BaseAdapter {
@@ -26,6 +31,14 @@
      * When false the online label is hidden; EditGroupActivity passes its control-mode flag here.
      */
     boolean showState;
+    /**
+     * Text that a device name must contain to be shown, or null when every device is shown.
+     */
+    private String searchText;
+    /**
+     * Positions in list of the devices that match searchText; unused while there is no search.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public EditGroupDeviceAdapter(Context context, List<ApplianceInfo> list, boolean showState) {
         inflater = LayoutInflater.from(context);
@@ -33,26 +46,80 @@
         this.showState = showState;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the matches are looked up again each time.
+        matches.clear();
+        if (searchText != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findMatch(list.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where searchText first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name != null) {
+            int length = searchText.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = searchText == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int getListPosition(int position) {
+        return searchText == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return searchText == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the ID, so IDs do not stay with a device when the list
-        // changes.
-        return position;
+        // Uses the position in the whole list as the ID, also while a search hides some rows. IDs
+        // do not stay with a device when the list changes.
+        return getListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ApplianceInfo applianceInfo = list.get(position);
+        ApplianceInfo applianceInfo = list.get(getListPosition(position));
         ViewHolder viewHolder = null;
         // New rows are inflated and their views looked up once; recycled rows take the holder from
         // the tag instead of calling findViewById again.
@@ -72,7 +139,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String name = applianceInfo.getName();
-        viewHolder.tv_Name.setText(name);
+        viewHolder.tv_Name.setText(highlightMatch(name));
         // The label text is set even when it is hidden, so a recycled row never keeps another
         // device's state.
         if (applianceInfo.isOnlineStatus()) {
